The calendar screen reads its day counts and its list of records only once, when its view is created. If a workout is finished or a record is saved while the screen stays alive underneath, for example in an activity opened on top, returning to the calendar still shows the old dots and the old list. The user has to leave the screen and come back through the menu to see the new entry. When the screen comes back into view, it should show current data again. It should also keep the day the user had picked instead of jumping back to today.

Right now loadDayCounts is called only from onViewCreated. Its onPostExecute replaces dayCounts with the fresh array, passes it to the adapter, attaches the adapter to the RecyclerView and then loads CalendarDay.today(). Nothing runs again while the view lives. If the fragment is only stopped and resumed, which is probably what happens when a workout screen is opened on top of it, nothing re-queries workout_records. A row inserted meanwhile never reaches either the dots or the list.

The obvious trigger is onResume. Calling loadDayCounts from there as it stands would be wrong in two ways. It would call setAdapter a second time, which throws away the calendar row's view and the user's selection. It would also always load today's records even when the user had picked another day. So loadDayCounts has to tell a first load apart from a refresh, and the fragment has to remember which day is on screen.

To tell the two apart I use the RecyclerView itself. If recyclerView.getAdapter() is already our adapter, the result is a refresh. In that case I refill the existing dayCounts in place instead of swapping the reference. The file's own comments say this array is the very object the adapter and the dot decorators read. Clearing it and copying every key and value from the fresh result keeps that sharing intact. After the copy, notifyItemChanged(0) rebinds the calendar row, the same call removeRecord already relies on to redraw dots. I could call adapter.setDayCounts again with the new array, but I cannot be sure every decorator reads the array through the adapter. Editing in place matches how removeRecord already changes the counts.

For the selected day I add a CalendarDay field, selectedDay. It is set in the listener's onDateSelected just before loadRecordsForDay runs. The first-load path sets it to today, because the comment there says the adapter's initial selection is today. A refresh then calls loadRecordsForDay(selectedDay). That method already counts the old rows from adapter.getItemCount(), removes them from position 1 and inserts the new ones. The calendar row stays put and the list is swapped cleanly.

onResume needs a guard so the first resume after onViewCreated does not start a second, redundant load. I reset dayCounts to null in onViewCreated just before calling loadDayCounts, and onResume only refreshes when dayCounts is non-null. On a fresh view the first load's result has normally not been posted yet when onResume runs, so the refresh is skipped. If the result has already been posted, the refresh goes through the in-place path and reloads the same data once more, which is harmless. The reset also matters when the view is rebuilt while the fragment survives, as in a back-stack return. The old dayCounts belongs to the previous adapter and must not be refilled for the new one. With the reset, the new view's first result goes through the full first-load path again.

Order between the two tasks is safe because AsyncTask.execute runs tasks serially by default. If a refresh is queued behind the first load on a rebuilt view, the first load posts first and attaches the adapter. The refresh then sees the adapter attached and takes the in-place path. The in-place path never runs with a null dayCounts, because it requires the current adapter to be attached, and that happens only after dayCounts is assigned.

An example: the calendar is open on today and today has 2 records, so dayCounts holds 2 under today's hash and the list shows 2 rows. A workout then saves a third row stamped today and the user comes back. Today nothing reloads, so the dots still show 2 and the list still shows 2 rows. After the change onResume sees a non-null dayCounts and reruns loadDayCounts. The array is refilled with 3 for today and row 0 is rebound. loadRecordsForDay(today) then removes positions 1 to 2 and inserts 3 rows.

A second case: the user picked yesterday, which has 1 record, before leaving. Under the present code a later reload through loadDayCounts would land on today. With the change selectedDay is yesterday, so the refresh reloads yesterday's 1 record while the calendar keeps its selection.

One edge: if the fragment stays resumed across midnight, selectedDay still names the earlier day. That matches what the calendar row itself shows, so reloading it is correct. Keys whose count drops to zero are simply absent after the refill, which reads as 0, exactly as SparseIntArray.get already behaves for missing days. The class comment describes the start-up order and says only date picks and removals change the data, so I extend it to mention the refresh on return.

A test should pin down three things. Resuming after a record is inserted updates the count for that day and the rows shown. A refresh keeps the picked day instead of today. The very first resume does not call setAdapter a second time.

@@ -5,7 +5,9 @@
  * loadDayCounts. That task's result installs the counts, attaches the adapter and then loads
  * today's records. Date picks reload records for the picked day, and confirmed removals delete the
  * row before editing the shared counts and list in place. Both dayCounts and records are shared by
- * reference with the adapter, so both sides see these edits.
+ * reference with the adapter, so both sides see these edits. Coming back to the screen (onResume)
+ * reruns loadDayCounts, which then refills the shared counts in place and reloads the selected day,
+ * so records saved while the screen was hidden show up.
  */
 package com.tortevex.common.ui.calendar;
 
@@ -51,6 +53,10 @@
      * The list the adapter shows; each load replaces it and each removal edits it in place.
      */
     List<WorkoutRecord> records;
+    /**
+     * The day whose records are shown; a refresh reloads this day rather than today.
+     */
+    CalendarDay selectedDay;
 
     public CalendarFragment() {
     }
@@ -86,6 +92,17 @@
 
             @Override
             protected void onPostExecute(SparseIntArray result) {
+                if (recyclerView.getAdapter() == adapter) {
+                    // A refresh: the adapter is already attached, so the shared array is refilled
+                    // in place and the calendar row keeps its view and selection.
+                    dayCounts.clear();
+                    for (int i = 0; i < result.size(); i++) {
+                        dayCounts.put(result.keyAt(i), result.valueAt(i));
+                    }
+                    adapter.notifyItemChanged(0); //update day counts in calendar
+                    loadRecordsForDay(selectedDay);
+                    return;
+                }
                 dayCounts = result;
                 adapter.setDayCounts(dayCounts);
                 // The adapter is attached only after the counts exist, so the calendar's first
@@ -93,7 +110,8 @@
                 recyclerView.setAdapter(adapter);
 
                 // Loads today's records, matching the adapter's initial selected day.
-                loadRecordsForDay(CalendarDay.today());
+                selectedDay = CalendarDay.today();
+                loadRecordsForDay(selectedDay);
             }
         }.execute();
     }
@@ -255,6 +273,7 @@
 
             @Override
             public void onDateSelected(CalendarDay day) {
+                selectedDay = day;
                 loadRecordsForDay(day);
             }
         });
@@ -264,7 +283,21 @@
         // Gives every row a gap below and the calendar row a gap above.
         recyclerView.addItemDecoration(spacingDecoration);
 
+        // Counts of a previous view belong to its adapter; the first load for this view installs
+        // fresh ones, and onResume refreshes only once they exist.
+        dayCounts = null;
+        selectedDay = CalendarDay.today();
         loadDayCounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been added while the screen was hidden, so counts and the selected
+        // day's list are read again once the first load has finished.
+        if (dayCounts != null) {
+            loadDayCounts();
+        }
     }
 
     @Override
